Code that holds a plain link id or object id cannot ask an id wrapper whether it refers to that id. It must check the kind, unwrap and compare, or build a second wrapper. Offer a direct question for each kind that answers no, without failing, when the kind differs.

A CmdbIdWrapper can be unwrapped, but it can't be compared with a plain id. getObjectId throws a RuntimeException with the text "this is not an object" when isLink is true, so a caller with a CmdbObjectID in hand has to look at the kind before it dares to unwrap and compare. Passing the plain id to equals is no way round this, because equals only starts its comparison when obj is itself a CmdbIdWrapper. The remaining route is to go through Factory.getIdByObject first, as the correlation actions do when they start from object.getID(). That creates a wrapper merely to ask a question, and probably leaves an entry behind in whatever the factory keeps.

I want one yes-or-no method per kind, wrapsLink and wrapsObject, each placed beside the getter for that kind. Teaching equals to accept plain ids would be shorter for callers, but it would be lopsided: the plain id's own equals knows nothing about wrappers, so a.equals(b) and b.equals(a) could disagree, and wrappers are used in collections. A single overloaded name would also work, but a literal null argument would then probably be ambiguous to the compiler, and separate names say which kind is being asked about.

Take a wrapper around link id L and a plain object id A. Today getObjectId().equals(A) on it ends in the RuntimeException; wrapsObject(A) gives false, because the isLink test fails before any id is compared. For a wrapper around object id A, getObjectId().equals(A) gives true today, and wrapsObject(A) gives true as well, while wrapsLink(L) gives false. A null argument is simply handed to the held id's equals, which by the usual contract returns false, so I see no need for a special case.

The getters keep throwing for the wrong kind and equals keeps its meaning, so existing callers, such as the event sender that branches on affected.isLink(), need no change. A test should pin down both methods on both kinds of wrapper: the matching id, a different id of the same kind, and an id of the other kind, which must answer false rather than throw. It is also worth checking an equal but distinct id instance, since the comparison rests on equals and not on identity.

@@ -50,11 +50,27 @@
       return (CmdbLinkID) id;
    }
 
+   /**
+    * Tells whether this wrapper holds the given link id. Unlike getLinkId it is safe to ask without
+    * checking isLink first: a wrapper of an object id answers false.
+    */
+   public boolean wrapsLink(CmdbLinkID linkId) {
+      return isLink && id.equals(linkId);
+   }
+
    public CmdbObjectID getObjectId() {
       if (isLink) {
          throw new RuntimeException("this is not an object");
       }
       return (CmdbObjectID) id;
+   }
+
+   /**
+    * Tells whether this wrapper holds the given object id. Unlike getObjectId it is safe to ask
+    * without checking isLink first: a wrapper of a link id answers false.
+    */
+   public boolean wrapsObject(CmdbObjectID objectId) {
+      return !isLink && id.equals(objectId);
    }
 
    public boolean equals(Object obj) {
